The signup button on the register screen can go wrong in a few ways. Several quick taps send several signup requests for the same form. A reply whose msg is not a number crashes the screen. A code outside the known ones leaves the user with no message at all. A timed-out request can also be sent again without the user knowing.

Each tap that passes validation should produce exactly one request and end with exactly one visible outcome. The button should not take a second tap while the server has not answered yet.

When the button passes the four validation checks and the privacy flag is set, the click handler calls signup. signup builds a GET request through the shared Volley queue and adds it. Nothing records that a request is now on its way. The button keeps its listener and stays enabled the whole time. A second tap during that window goes through validation again, still passes because the fields have not changed, and queues a second identical request.

For a signup that is not harmless. The first request probably creates the account. The second then reaches a server where that username or email now exists, so it most likely comes back with one of the failure codes. The user sees the success toast and is moved to the splash screen. A failure toast for the same attempt may still show up, or the order may be reversed, depending on which reply arrives first.

Volley adds a quieter version of the same problem. The request keeps its default retry policy, which in Volley retries once on timeout. If the server is slow but does register the account, the retry hits it again and can produce a failure reply for an account that was actually created.

The response handling has two more gaps that the existing comment already describes. msg goes through Integer.parseInt, and the only catch is for JSONException. A reply like {"msg":"ok"} therefore throws NumberFormatException out of the Volley response callback on the main thread, and the activity crashes. A reply like {"msg":"5"} parses fine but matches no case, so the switch does nothing. The user gets no toast, no navigation, and has no idea whether anything happened.

The fix I want keeps one idea across all of these: one attempt, one request, one outcome. I add a plain boolean field, signingUp, that is true from the moment signup starts until its reply or error has been handled. A small helper, setSigningUp, sets that field and calls setEnabled on btn_login with the opposite value, so the field and the button always change together. signup calls it with true before building the request. Both the response lambda and the error lambda call it with false before anything else.

The click handler gets an early return when signingUp is true. A disabled view normally does not deliver clicks, so this guard is mostly a safety net. It costs one line, and it keeps the rule in the handler where a reader looks first. It also stops a second signup from being queued before the button's state has caught up.

I considered two cheaper options. The first is only disabling the button and leaving out the flag. That works for taps, but the state would then live only in the view. The second is checking the flag inside signup instead of the handler. That would still run validation and might show a toast for the privacy checkbox while a request is pending. Guarding at the top of the handler avoids both problems.

For the retry, I give the request a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. A timeout then reaches the error lambda once: it re-enables the button and shows conn_err. The user can tap again on purpose, and Volley does not repeat the request on its own. This needs a new import of com.android.volley.DefaultRetryPolicy. It comes from the same library the file already uses for Request, RequestQueue and StringRequest. The URL, the method and the parameters stay exactly as they are, so the server sees the same request it sees today.

I move the response handling into its own method, handleSignupResponse. The response lambda then only resets the busy state and hands over the body. Inside that method the JSON parsing stays in a try with the same JSONException catch that shows conn_err. The msg parse gets its own small try. It turns a NumberFormatException into the code -1, which no case uses. The switch gains a default branch that shows conn_err, so every code outside 0 to 4, including that -1, ends with the same message the screen already uses for anything unexpected.

I deliberately avoid a new string resource. That would need a change in the resources as well, and conn_err already means "this did not work, try again". I also fix the old comment above the switch, because it says out-of-range codes show nothing and that the exception escapes. Both become false.

The known codes behave as before. Code 0, 2, 3 and 4 show reg_err1, reg_err2, reg_err3 and reg_err4. Code 1 still stores apicode in preferences under the same key, shows reg_ok and goes to splash. A missing apicode still throws JSONException inside the try and shows conn_err without saving anything. The success path now runs with the button already re-enabled. The save, the toast and the navigation all happen in that same callback on the main thread, though, so no tap can fit in between.

Two examples make the difference concrete. For a reply of {"msg":"ok"}, the present lines crash the activity. The new lines re-enable the button and show conn_err. For a reply of {"msg":"5"}, the present lines do nothing visible. The new lines show conn_err and leave the button ready for another try. And a double tap on a valid form now sends a single GET, because the second tap finds signingUp true and returns.

There is one edge case to keep in mind. If the activity is recreated while a request is pending, for example after rotation, the new instance starts with signingUp false and an enabled button. The old request's callbacks still run against the old instance, whose fields are no longer on screen. Changing that would mean keeping the request alive across recreation, which is a separate piece of work. The fields are not restored in a way that would bring back a stale busy state, so the new screen is never stuck.

A test should pin down four things. A second click while a request is pending queues nothing. The button is disabled after signup starts and enabled again after both a reply and an error. Replies with a non-numeric msg and with an unknown numeric msg both show conn_err without throwing. Codes 0 to 4 keep their current toasts, and code 1 keeps its preference write and navigation.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +43,11 @@
      * number of times.
      */
     Boolean privacy=false;
+    /**
+     * True from the moment signup sends its request until the reply or the error has been
+     * handled; taps on the button are ignored meanwhile.
+     */
+    boolean signingUp=false;
     ImageView reg_check;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
 
         logintxt.setOnClickListener(v -> {IntentManager.goActivity(register.this, login.class);});
         btn_login.setOnClickListener(v -> {
+            // A signup request is already on its way; ignore the tap until its reply or error has
+            // been handled, so the same form is never sent twice.
+            if (signingUp){return;}
             // Checks run in this order and stop at the first failure: email length, password
             // length, username length, then email format. Only the format check shows a toast; the
             // others set an error on the field. Example: an email of 'a@b' fails validate, since
@@ -112,27 +121,47 @@
         else{return true;}}
 
     void signup(String txtusername,String txtemail,String txtpassword){
-        RequestQueue queue = URLGenerate.queue(getApplicationContext());      StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterURL(txtemail,txtpassword,txtusername), response -> {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // msg is parsed as an int. Codes outside 0 to 4 show nothing, and a non-numeric
-                // msg throws NumberFormatException, which the JSONException catch does not take.
-                switch (Integer.parseInt(obj.getString("msg"))){
-                    case 0:Toast.makeText(this, getString(R.string.reg_err1), Toast.LENGTH_SHORT).show();break;
-                    case 1:
-                        // Stored under the same key that other screens read when building request
-                        // URLs, such as the random-category list request.
-                        PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
-                        Toast.makeText(this, getString(R.string.reg_ok), Toast.LENGTH_SHORT).show();
-                        IntentManager.goActivity(register.this,splash.class);
-                        break;
-                    case 2:Toast.makeText(this, getString(R.string.reg_err2), Toast.LENGTH_SHORT).show();break;
-                    case 3:Toast.makeText(this, getString(R.string.reg_err3), Toast.LENGTH_SHORT).show();break;
-                    case 4:Toast.makeText(this, getString(R.string.reg_err4), Toast.LENGTH_SHORT).show();break;
-                }
-            } catch (JSONException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
-        }, error -> {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();});
+        // Only one signup may be in flight. The button stays disabled until the reply or the error
+        // has been handled, so repeated taps cannot send the same form twice.
+        setSigningUp(true);
+        RequestQueue queue = URLGenerate.queue(getApplicationContext());
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, URLGenerate.setRegisterURL(txtemail,txtpassword,txtusername), response -> {
+            setSigningUp(false);
+            handleSignupResponse(response);
+        }, error -> {
+            setSigningUp(false);
+            Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
+        });
+        // A timed-out signup is not sent again behind the user's back: a silent retry could reach
+        // the server after the first attempt already created the account and come back as a
+        // failure. The user can tap again once the error has been shown.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    void handleSignupResponse(String response){
+        try {
+            JSONObject obj = new JSONObject(response);
+            // msg is parsed as an int. A non-numeric msg is treated like an unknown code, and every
+            // code outside 0 to 4 falls to the connection error, so each reply ends with a message.
+            int code;
+            try {code=Integer.parseInt(obj.getString("msg"));}
+            catch (NumberFormatException e) {code=-1;}
+            switch (code){
+                case 0:Toast.makeText(this, getString(R.string.reg_err1), Toast.LENGTH_SHORT).show();break;
+                case 1:
+                    // Stored under the same key that other screens read when building request
+                    // URLs, such as the random-category list request.
+                    PreferencesManager.savePrefData(getApplicationContext(),"apicode",obj.getString("apicode"));
+                    Toast.makeText(this, getString(R.string.reg_ok), Toast.LENGTH_SHORT).show();
+                    IntentManager.goActivity(register.this,splash.class);
+                    break;
+                case 2:Toast.makeText(this, getString(R.string.reg_err2), Toast.LENGTH_SHORT).show();break;
+                case 3:Toast.makeText(this, getString(R.string.reg_err3), Toast.LENGTH_SHORT).show();break;
+                case 4:Toast.makeText(this, getString(R.string.reg_err4), Toast.LENGTH_SHORT).show();break;
+                default:Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();break;
+            }
+        } catch (JSONException e) {Toast.makeText(this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();}
     }
 
     void setOnFocusChangeListener(EditText item,final LinearLayout layout){
@@ -152,6 +181,15 @@
     }
 
     /**
+     * Marks a signup request as started or finished and keeps the button in step, so it cannot be
+     * tapped again while the server has not answered.
+     */
+    void setSigningUp(boolean busy){
+        signingUp=busy;
+        btn_login.setEnabled(!busy);
+    }
+
+    /**
      * Back opens the register/login chooser instead of simply finishing this screen.
      */
     @Override
